Several account calls (deleting a device, uploading positions, uploading logs, saving the privacy policy and requesting a data export) only offer a result decoded from JSON into a generic value. A caller who just needs to know that the server accepted the request still depends on the response body being valid JSON: a 200 with an empty body surfaces as a failure, although the server did the work. Callers should be able to send each of these requests and have success judged by the status alone. The existing calls must keep their signatures and behaviour.

Five calls in this interface are declared as Call<Any>: deleteDevice, addPositions, addLogs, updatePrivacyPolicy and requestDataExport. The header comment already admits what that means: Gson decodes whatever JSON comes back into generic maps, lists or primitives, and the caller gets no typed result. For four of the five, the interesting answer is simply whether the server accepted the request. The export call is similar whenever the caller only wants to start it.

The weakness is that Any does not mean "I do not care about the body". To Retrofit it is a response type like any other, so the body goes through the Gson converter before a Response exists. If that conversion fails, execute() throws and enqueue() reports onFailure. The caller never gets to see the status code, even though the server sent a successful one.

Take addPositions with a server that answers 200 and an empty body. Today Gson looks for a JSON value, finds the end of the input, and execute() throws an EOFException. The positions may well be stored, but the caller sees something that looks like a transport error and may send them again. With the body ignored, the same answer gives a Response whose isSuccessful is true, whose code() is 200 and whose body() is null.

A second input shows what is given up. If the answer is 200 with {"count":3}, addPositions yields a map in which count is 3.0, because Gson decodes numbers into Double by default when the target type is Any. The variant that ignores the body yields null for body() in that case as well. This is the intended trade, and it is why the decoded form has to stay available for anyone who reads the value.

Retrofit has a built-in answer for this. When the declared response type is Void, its own converter closes the body without reading it and returns null, and Gson is not consulted. Void comes from java.lang, which Kotlin imports by default, so no new import is needed. I prefer it to Unit, because support for Unit as a response type came later in Retrofit, and I would have to check which version the project builds against.

The shortest route would be to turn the five Call<Any> return types into Call<Void>. I decide against it. Call is invariant in its type parameter, so any code that stores one of these results as Call<Any> would stop compiling, and code that reads the decoded value would quietly get null. The device store runs deleteDevice(device).tryExecute().accept(HttpCode.OK), and that chain should go on working exactly as it does. Widening the choice is safe, while replacing the type is a decision for each caller.

Kotlin cannot overload on return type alone, and Retrofit fixes the response type per declared method, so a flag argument could not switch the conversion either. That leaves a second method per request with its own name. I use one suffix, IgnoringBody, for all five, so that a reader who knows addLogs can guess addLogsIgnoringBody and can tell at the call site what is being dropped. Covering all five matters too: if only the uploads had the option, the next person would have to find out by trial which calls offer it.

Each new method has to send precisely the same request as its counterpart. The HTTP method, the path and the body parameter type are therefore repeated as they stand. The device deletion needs particular care, because it uses the general HTTP annotation with hasBody = true. The plain DELETE annotation does not permit a body, so copying the shape of a simpler call would break it. Nothing about the protocol changes, and the server cannot tell which of the two methods was used.

Ignoring the body must not be confused with ignoring errors. A status outside 2xx is still unsuccessful, and its content is still available through errorBody(), because Retrofit takes that path before it asks any converter. Connection failures and timeouts while waiting for the response still throw. A 204 or 205 already gives a null body under Call<Any>, since Retrofit skips conversion for those two codes, so the two forms agree there. They differ only for the remaining successful codes, such as 200 and 201.

The export call deserves a note of its own. Its existing comment says that the response body is decoded into a generic value, and this stays true for requestDataExport. If the server returns the data directly, that decoding builds the whole thing as maps and lists in memory, which is waste when the caller only wants the request registered. The new variant closes the body unread. Whoever wants the content must keep using requestDataExport, and the comment should say so plainly.

The header comment is the natural place for the general rule, because it already explains Call<Any>. It should state the naming convention, what remains available on the Response, and when to choose which form. The comments on the individual methods can then stay short and deal with what matters for that request. One consequence for other code is that any hand-written implementation of UserService, for example a test fake, would have to implement five more methods. The device store and the settings store obtain theirs through restClient.createAuthService, so this probably affects nobody, but it is worth checking.

A test should run the interface against a local mock HTTP server. For each pair it should assert that the method, path and request body are equal. It should then answer with 200 and an empty body, and with 200 and the text OK, and check that the new form reports success with a null body() in both cases. A 500 with some content should give isSuccessful false and a readable errorBody(). Finally, a valid JSON answer to one of the existing calls should still arrive decoded, which pins down that the older behaviour is untouched.

@@ -4,6 +4,13 @@
  * authorization, privacy policy, log upload and data export. Calls typed Call<Any> let Gson decode
  * whatever JSON returns into generic maps, lists or primitives, so their callers get no typed
  * result.
+ *
+ * Every Call<Any> call therefore has a counterpart, named with the suffix IgnoringBody, that sends
+ * the same request and returns Call<Void>. Retrofit closes that response body without reading it,
+ * so a 2xx status is enough: an empty body or text that is not JSON cannot fail the call. The
+ * status code and headers stay available on the Response, body() is always null, and a status
+ * outside 2xx still fills errorBody(). Use the counterpart when only the outcome matters, and the
+ * Call<Any> call when the decoded value is read.
  */
 package com.fenrolia.air.data.api.retrofit
 
@@ -48,6 +55,18 @@
             : Call<Any>
 
     /**
+     * Sends the same request as deleteDevice, but judges it by the status alone. A 200 with an
+     * empty body succeeds here, whereas deleteDevice fails on it because Gson finds no JSON value
+     * to decode.
+     *
+     * The request itself carries a body, so this needs HTTP with hasBody just like deleteDevice;
+     * the DELETE annotation does not allow one.
+     */
+    @HTTP(path = "user/device", method="DELETE", hasBody = true)
+    fun deleteDeviceIgnoringBody(@Body device: Device)
+            : Call<Void>
+
+    /**
      * Both parameters are non-null, so both always appear in the query string, unlike the feed
      * calls below.
      */
@@ -92,10 +111,32 @@
             @Body positionsBody: PositionsRequest)
             : Call<Any>
 
+    /**
+     * Sends the same request as addPositions, but judges it by the status alone.
+     *
+     * Positions that the server accepted are then never reported as failed because of an
+     * unreadable reply, so the caller has no reason to send them a second time.
+     */
+    @POST("user/positions")
+    fun addPositionsIgnoringBody(
+            @Body positionsBody: PositionsRequest)
+            : Call<Void>
+
     @POST("user/logs")
     fun addLogs(
             @Body file: LogFile)
             : Call<Any>
+
+    /**
+     * Sends the same request as addLogs, but judges it by the status alone.
+     *
+     * Only the body of a successful response is ignored: when the server rejects the file, code()
+     * and errorBody() tell why, as they do for addLogs.
+     */
+    @POST("user/logs")
+    fun addLogsIgnoringBody(
+            @Body file: LogFile)
+            : Call<Void>
 
     @GET("user/settings")
     fun getSettings()
@@ -151,9 +192,31 @@
             : Call<Any>
 
     /**
+     * Sends the same request as updatePrivacyPolicy, but judges it by the status alone.
+     *
+     * Nothing the server returns about the saved policy reaches the caller; getUserPrivacyPolicy
+     * reads the policy back with its proper type.
+     */
+    @PUT("user/privacy")
+    fun updatePrivacyPolicyIgnoringBody(
+            @Body privacy: PrivacyPolicy)
+            : Call<Void>
+
+    /**
      * A GET with no parameters whose response body is decoded into a generic value.
      */
     @GET("user/export/data")
     fun requestDataExport()
             : Call<Any>
+
+    /**
+     * Sends the same request as requestDataExport, but judges it by the status alone.
+     *
+     * The response body is closed unread, so a large one is not built up as maps and lists in
+     * memory. Use requestDataExport when the returned value is needed, since it cannot be
+     * recovered from this call.
+     */
+    @GET("user/export/data")
+    fun requestDataExportIgnoringBody()
+            : Call<Void>
 }
